When a REFRESH_INTERFACE event arrives, the project filling screen starts a second copy of itself and finishes the current one, only to fetch the list again. The screen also says nothing about page loads: while a page is loading, or after a load fails, the list shows no sign of it and offers no way to try again. The event should reload the list inside the same screen and bring it back to the top. First load, reload and later pages should all show progress, and a failed load should be retryable from the list.

The REFRESH_INTERFACE branch of `handleMessage` does far more than a refresh needs. It builds an Intent for `ProjectFillingActivity`, starts it, finishes the current instance and zeroes the transition so that the swap is less noticeable. The only thing that has to change is the data behind `FillingAdapter`, yet the whole activity is thrown away to achieve that.

Replacing the activity also has a cost in the back stack. The handler runs whenever the event is delivered, not only while this screen is in front. The event probably comes from the add-filling screen while this activity sits behind it, in which case `startActivity` puts the new list on top of whatever is open. A reload that stays inside the instance cannot disturb the order of screens.

The second gap is in `initObserver`. It collects `viewModel.fillingPager.flow` and passes each `PagingData` to `submitData`, but nothing in it looks at load states. The paging library does not throw a load error out of that collector; it records the error as a `LoadState.Error` and waits for `retry()`. With only `FillingAdapter` attached to `binding.List`, a failed first load probably looks the same as having no fillings, and a failed later page looks like the end of the list.

These two gaps belong together. Once the reload happens in place, the old rows stay on screen until new data arrives, so the user needs to see that something is happening and whether it failed. I therefore reload with `FillingAdapter.refresh()` and report both refresh and append states in the list itself.

For the reporting I use the library's `LoadStateAdapter`. A small nested class, `LoadStateRow`, shows a spinner for `LoadState.Loading` and a retry button for `LoadState.Error`. The base class shows no item for `LoadState.NotLoading`, so an idle list looks as it does today. The row's views are built in code because they are only a `ProgressBar` and a `Button` in a centred `LinearLayout`. The button text is a literal for now, and it can move to a string resource when the screen is translated.

I considered `withLoadStateFooter`, but that footer follows only the append state, so a failed first load would stay silent. A single footer fed with both states would also be wrong, because after a reload the spinner or the button would sit below all the old rows. Two rows in a `ConcatAdapter` solve this: `refreshRow` above the fillings follows `states.refresh`, and `appendRow` below them follows `states.append`. Both buttons call `FillingAdapter.retry()`, which retries whatever has failed.

Scroll position needs some care. The fresh activity starts at the top, and a user who has just added a filling probably expects to see it there, so an event-driven reload should end at the top as well. A row inserted above the first visible item is normally laid out off screen, which means `refreshRow` would be missed without a scroll. I scroll to position 0 each time the refresh state changes during such a reload: once when it starts, and again when it succeeds or fails.

That scroll must not happen on every load. After a rotation, the recycler view tries to restore its saved position once the first page is in, and an unconditional `scrollToPosition(0)` would cancel that. The `reloading` flag limits the scroll to loads requested by the event. It is cleared only when the refresh state returns to `NotLoading`, so it survives a failure and still applies when the user taps retry. Comparing `states.refresh` with `refreshRow.loadState` before assigning keeps a mere append change from clearing the flag or moving the list.

Take an idle list that receives REFRESH_INTERFACE. Under the present lines, a second `ProjectFillingActivity` starts and the first one finishes. Under the new lines, `reloading` becomes true and `refresh()` moves the refresh state from `NotLoading` to `Loading`, so the top row shows the spinner and the list scrolls to 0. When the state returns to `NotLoading`, the row disappears, the list scrolls to 0 once more and `reloading` becomes false. An event with any other name still does nothing.

Now take a next page that fails while the user is far down the list. The refresh state is `NotLoading` and the append state is `Error`. Today the list just stops. With the new lines, `refreshRow` stays empty and `appendRow` shows the button. A tap turns the append state to `Loading`, the spinner replaces the button, and the list does not jump, because `reloading` is false.

A few things depend on code elsewhere. `refresh()` needs the pager to create a new paging source each time, which is probably how `fillingPager` is set up but should be checked. `binding.List.adapter` becomes a `ConcatAdapter`, so anything that casts it to `ProjectFillingAdaptor` would break, while the `FillingAdapter` property keeps its type. If the adaptor uses absolute positions for clicks, a visible top row would shift them by one, so that also needs a look. `ToolsFragment` opens the screen with a plain Intent and is unaffected.

The activity already has a Robolectric test that builds it with `setup()`, and that is the right place for new cases. One should post REFRESH_INTERFACE and assert that the activity is not finishing and that no new activity has started; if an existing case expects the restart, it has to change with this behaviour. Others should use a failing paging source to check that the retry button appears for both a first load and a later page, and that tapping it loads again. A last case should confirm that an append change leaves the scroll position alone.

@@ -1,18 +1,28 @@
 /*
  * Shows a paged list of project fillings and opens the add-filling screen. onCreate inflates the
  * binding, registers with EventBus, then builds the views and starts collecting pages from
- * ProjectFillingViewModel. The add button is hidden for sub-contractor and admin users. A
- * REFRESH_INTERFACE event reloads the screen by replacing this activity with a fresh instance.
+ * ProjectFillingViewModel. The add button is hidden for sub-contractor and admin users. Rows above
+ * and below the fillings show loading progress and offer a retry after a failed load. A
+ * REFRESH_INTERFACE event reloads the list in place and returns it to the top.
  */
 package lanberix.pims.com.ui.main.tools
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +44,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val viewModel: ProjectFillingViewModel by viewModels()
     private var progressBarDialog: ProgressBarDialog? = null
+    private val refreshRow = LoadStateRow { FillingAdapter.retry() }
+    private val appendRow = LoadStateRow { FillingAdapter.retry() }
+    // True from a REFRESH_INTERFACE event until the reload it asked for has succeeded.
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,7 @@
         FillingAdapter = ProjectFillingAdaptor(this)
         layoutManager = LinearLayoutManager(this@ProjectFillingActivity)
         binding.List.layoutManager = layoutManager
-        binding.List.adapter = FillingAdapter
+        binding.List.adapter = ConcatAdapter(refreshRow, FillingAdapter, appendRow)
 
         binding.add.setOnClickListener{
             val intent = Intent(this, AddFilling::class.java)
@@ -79,6 +93,18 @@
     }
 
     private fun initObserver(){
+        FillingAdapter.addLoadStateListener { states ->
+            val refreshChanged = states.refresh != refreshRow.loadState
+            refreshRow.loadState = states.refresh
+            appendRow.loadState = states.append
+            // Only a requested reload goes back to the top. Other loads leave the position alone,
+            // so that it can still be restored after a rotation.
+            if (reloading && refreshChanged) {
+                binding.List.scrollToPosition(0)
+                reloading = states.refresh !is LoadState.NotLoading
+            }
+        }
+
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when newer PagingData arrives, so the
             // adapter always works on the latest page stream.
@@ -89,19 +115,43 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, which startActivity, finish and the
-     * transition override need.
+     * MAIN delivery runs the handler on the UI thread, where the adapter and the reloading flag
+     * are used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(carrier: FillingBusCarrier) {
         // Events with any other name are ignored.
         if (carrier.event == "REFRESH_INTERFACE"){
-            // The screen reloads by starting a new copy of itself and finishing this one, and zero
-            // transition animations make the swap look instant.
-            val intent = Intent(this@ProjectFillingActivity, ProjectFillingActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
+            reloading = true
+            FillingAdapter.refresh()
+        }
+    }
+
+    /**
+     * A single row that shows a spinner while loading and a retry button after a failure.
+     * LoadStateAdapter shows no row at all for LoadState.NotLoading.
+     */
+    private class LoadStateRow(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRow.Holder>() {
+        class Holder(row: View, val spinner: View, val button: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val spinner = ProgressBar(parent.context)
+            val button = Button(parent.context)
+            button.text = "Loading failed, tap to retry"
+            button.setOnClickListener { retry() }
+
+            val row = LinearLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.addView(spinner)
+            row.addView(button)
+            return Holder(row, spinner, button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.button.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
         }
     }
 }
